The app config (common/app/tools) is requested once. If that request fails, for instance because the phone is offline at that moment, the error is only logged and the app keeps running without the fresh config.

A failed request should be tried again a few times with growing pauses. If it still fails, it should be made again when the user next brings the app to the foreground. A newer request should replace an unfinished older one. Retries must not hold on to the screen that asked, so the application context may be used for saving. Existing callers should need no change.

Today requestAppEnvAndTool launches one coroutine on Dispatchers.IO, calls getAppCommonTool, hands the result to saveCommonAppTool, and catches any Exception with a log line. Its own comment says that nothing retries the request. So a single network hiccup decides whether this run of the app has a current config. The function returns nothing either, so a caller cannot learn of the failure and ask again.

Take a fetch that throws on its first two tries and would succeed on the third. Under the present lines the first exception is logged as "app tools: " plus its message, the coroutine ends, and nothing is saved. Under the new lines the same sequence logs twice, waits 2000 ms and then 4000 ms, and the third try saves the config. A fetch that succeeds at once behaves as it does now: one call, one save, no wait.

I settle on four attempts, with a first pause of 2000 ms that doubles each time. That gives pauses of 2, 4 and 8 seconds, 14 seconds in all besides the time of the requests themselves. This covers a short loss of signal without hammering a server that is down. An endless loop would be the blunt alternative, but it would keep working in the background for somebody who has put the phone away with no connection.

For a longer outage the class already holds a good signal. isInForeground is fed by ActivityTracker, so a change from false to true means the user has come back to the app. I give the property a setter that compares the new value with the old one and, only on that change, asks again if the last request gave up. Assigning true while it is already true does nothing extra. The first activity start does nothing extra either, unless a request has already given up by then, because the marker begins as false. Reading and assigning the property look the same from outside.

A connectivity callback is another possible trigger. It would need a system service, probably a manifest permission, and its own registration, all for one request. The foreground change is already tracked, and it comes at the moment when fresh config matters to the user, so I prefer it.

Retries bring a question that a single shot does not have: what happens when a second call arrives while the first is waiting. If both ran on, the older one could fetch again after the newer one has saved, or could run out of attempts and mark the config as missed although it is stored. So a new request cancels the unfinished one and starts its own four attempts. Since both ask for the same config, the caller of the older request loses nothing but the duplicate.

That cancellation has to get past the broad catch. CancellationException is an Exception, so the catch would swallow it, log it and count it as a failed attempt. Calling ensureActive first in the catch block solves this: it throws if the coroutine has been cancelled and otherwise lets the failure be logged. I prefer it to rethrowing every CancellationException, because a timeout inside the repository could arrive as a subclass of that type and should count as an ordinary failure worth another try.

The job reference and the missed marker need a clear thread rule. The current coroutine runs entirely on IO, and writing the two fields from there while the foreground setter reads the marker would invite races. I therefore launch on appScope's own main dispatcher and move only the fetch and save to IO with withContext. The cancel, the reset and the final marking then all run on the main thread. The setter reads the marker there too, provided ActivityTracker assigns the flag from its lifecycle callbacks, which it probably does. Because the bookkeeping is inside the launched block, requestAppEnvAndTool can still be called from any thread.

The context matters more than before. With one request, a passed activity is held only for the length of that call, but with pauses it could be held for many seconds after it has closed. I take ctx.applicationContext at the start and use that for every attempt. BasicDataManager already takes the application as its context when the push code stores a device token through savePrefString, so saveCommonAppTool is probably content with it too, though that still has to be checked.

The try covers both the fetch and the save, as it does now, so a failure in the save also leads to another attempt. Splitting them would mean keeping the fetched value between attempts, which I think is not worth it here. A lasting rejection by the server is retried as well, but the limit of four keeps that cheap. The log tag and text stay as they are, and each failed attempt writes its own line.

Some comments have to follow the behaviour. The remark that nothing retries becomes false and goes away. The file header, the class description and the description of isInForeground each need to mention the retry, since assigning a flag that can start a network request would surprise a reader otherwise. The marker lives only in memory, so a new process starts with it unset and relies on the usual first request.

Tests should use a fake repository and virtual time. They should pin that two failures followed by a success save exactly once after 6000 ms of pauses, and that four failures stop the attempts until isInForeground goes from false to true, which starts one new round. They should also pin that assigning true twice starts only one round, that a second call during a pause leaves a single active request, and that a cancelled request neither logs nor marks the config as missed.

@@ -3,7 +3,8 @@
  * loads version and device info, and sets the toast layout. It also registers ActivityTracker,
  * initialises DRouter and routes custom push messages to PushServiceManager. Other code reaches it
  * through application or instance, so both may be used only after onCreate has run. appScope runs
- * app-wide coroutines, and requestAppEnvAndTool moves its network work to IO.
+ * app-wide coroutines. requestAppEnvAndTool moves its network work to IO and retries a failed
+ * fetch, at first after short pauses and then when the app returns to the foreground.
  */
 package com.brireno.club.base
 
@@ -24,23 +25,41 @@
 import com.umeng.message.UmengMessageHandler
 import com.umeng.message.entity.UMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The application: loads version and device info, the toast layout and the routes at start, and
- * offers the app-wide scope and the restart to sign-in.
+ * offers the app-wide scope, the app config request with its retries, and the restart to sign-in.
  */
 class TalkUApplication : Application() {
 
-    /** True while one of the app's activities is started; fed by ActivityTracker. */
+    /**
+     * True while one of the app's activities is started; fed by ActivityTracker. A change to true
+     * requests the app config again if the last request gave up.
+     */
     var isInForeground = false
+        set(value) {
+            val returned = value && !field
+            field = value
+            if (returned && appToolMissed) {
+                requestAppEnvAndTool(this)
+            }
+        }
 
     /**
      * Nothing here cancels this scope; its jobs run on the main dispatcher unless launched with
      * another.
      */
     val appScope = MainScope()
+
+    // The running config request, and whether the last one gave up. Main thread only.
+    private var appToolJob: Job? = null
+    private var appToolMissed = false
 
     override fun onCreate() {
         super.onCreate()
@@ -77,16 +96,41 @@
     }
 
     /**
-     * Fetches the app config (common/app/tools) and stores it.
+     * Fetches the app config (common/app/tools) and stores it. A failure is retried after growing
+     * pauses, and once those are used up, on the next return to the foreground. A new request
+     * replaces an unfinished one.
      */
     fun requestAppEnvAndTool(ctx: Context) {
-        // Any exception from the fetch or the save is only logged; nothing retries the request.
-        appScope.launch(Dispatchers.IO) {
-            try {
-                BasicDataManager.saveCommonAppTool(ctx, CommonRepository.getInstance().getAppCommonTool())
-            } catch (e: Exception) {
-                LogUtil.e("talku_app_path", "app tools: ${e.message}")
+        // Retries may outlive the activity that asks, so they hold only the application context.
+        val appContext = ctx.applicationContext
+        appScope.launch {
+            appToolJob?.cancel()
+            appToolMissed = false
+            appToolJob = launch { fetchAppToolWithRetry(appContext) }
+        }
+    }
+
+    private suspend fun fetchAppToolWithRetry(ctx: Context) {
+        repeat(APP_TOOL_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                // The pause doubles after each further failure.
+                delay(APP_TOOL_RETRY_DELAY_MS shl (attempt - 1))
             }
+            if (fetchAppTool(ctx)) return
+        }
+        appToolMissed = true
+    }
+
+    /** Makes one attempt on IO; true once the config is stored. */
+    private suspend fun fetchAppTool(ctx: Context): Boolean = withContext(Dispatchers.IO) {
+        try {
+            BasicDataManager.saveCommonAppTool(ctx, CommonRepository.getInstance().getAppCommonTool())
+            true
+        } catch (e: Exception) {
+            // Being replaced by a newer request is not a failure, so it leaves here unlogged.
+            ensureActive()
+            LogUtil.e("talku_app_path", "app tools: ${e.message}")
+            false
         }
     }
 
@@ -96,6 +140,10 @@
     }
 
     companion object {
+        /** Attempts per app config request, and the pause before the second one. */
+        private const val APP_TOOL_ATTEMPTS = 4
+        private const val APP_TOOL_RETRY_DELAY_MS = 2_000L
+
         lateinit var application: TalkUApplication
             private set
 
